When the order confirmation opens the address list to pick an address, the user can also edit or delete addresses there. If they then leave with back instead of tapping a row, the confirmation keeps the address it had before. After an edit it shows outdated details. After a delete it still holds an address the server no longer has. Leaving the list in choose mode should bring the confirmation up to date. That means the edited version of the address in use, or a remaining address if that one was deleted, so an order is not placed against stale data.

Today the screen only produces a result in one place. In the row-tap listener, when `previous == CHOOSE`, it calls `setResult(RESULT_OK, new Intent().putExtra("mallAddress", address))` and finishes. Every other way out produces no result. The title bar's back button calls a bare `finish()`, and the system back falls through to the activity default. So the caller gets a cancelled result and keeps whatever address it sent in through the "id" extra.

That is fine if the user only looks. It goes wrong because this same screen also lets the user change addresses while in choose mode. The pen calls `edit(address)`, which starts the edit form without a request code. The swipe menu and the adapter's delete callback both go through `confirmDelete`, and after a successful delete `deleteHandler` calls `getData()`. `onResume` also reloads the whole list every time the screen shows. So after an edit or a delete the list here is current, but nothing carries that state back. The confirmation is then left with a stale copy. It is outdated after an edit, and it refers to an address id that no longer exists after a delete.

The fix belongs here, not in the confirmation screen. This screen is the one that knows the fresh list. The confirmation screen probably already handles a RESULT_OK carrying "mallAddress", because that is what a tap delivers. If back also delivers a "mallAddress" in that shape, the caller needs no change at all. Inventing a new result extra, such as a "deleted" flag, would do nothing until the caller learned to read it.

To know which address is "in use", I keep the "id" extra in a field, `chosenId`, instead of the local `chosen` it is today. It is still handed to `adapter.setChooseState(Integer.parseInt(...))` exactly as before, so the marker in the list does not change. The id stays a String because it arrives as one.

After each successful load, a small lookup walks `addresses` and finds the entry whose id matches. I compare with `chosenId.equals(String.valueOf(address.id))`. That works whatever numeric or string type `id` has, and it avoids a second parse. The outcome goes into a `replacement` field. If the address is found, that is the address as the server now has it. If it is not found, it takes the first remaining address. If the list is empty, it is null. The lookup only runs when `previous == CHOOSE` and `chosenId` is not empty. In the plain mode opened from the order centre, and in choose mode without an address in use, nothing changes.

Why the first address when the one in use is gone? The screen has no other notion of a preferred address to fall back on. Returning nothing would leave the caller holding a deleted id, which is the very problem. Returning the first row is a visible, predictable choice, and the user sees it on the confirmation and can change it. When no address is left at all, I return nothing. The only shape the caller understands is an address, and there is none to give. The confirmation then keeps its old one, and the server will most probably refuse an order against it. That is the one case this change leaves to the caller.

Leaving has two paths, and both must behave the same. I add `onBackPressed`, which sets the result and then calls `super.onBackPressed()`. I also route the title back button through a `leave()` method that sets the result and calls `finish()`. Setting the result before finishing is what makes Android deliver it. The common step only acts when `previous == CHOOSE` and `replacement != null`. The row tap keeps its own `setResult` and `finish()`, so a deliberate choice still wins over the automatic one. That tap path never reaches the new code.

`replacement` is computed when the list arrives, not when the user leaves, because leaving should not wait on the network. If a reload is still running when the user presses back, the value from the previous successful load is used. That is the best state the screen has. Where the list request fails or the answer is rejected, `listHandler` returns before reaching the lookup, so `replacement` keeps its last value. That matches the existing comment that a rejected answer leaves the previous list as it was, and I extend that comment to say so. If the very first load fails, `replacement` stays null and back behaves exactly as today.

Here is a concrete case. The confirmation opens the list with "id" = "12", and the server returns addresses with ids 12 and 15. The user edits 12's phone number through the pen. The edit form finishes, `onResume` reloads, and the lookup finds id 12 with the new phone. Today, pressing back gives RESULT_CANCELED and the confirmation shows the old phone. Under the new lines it gives RESULT_OK with "mallAddress" set to the reloaded address 12.

Now a second case with the same start. The user swipes 12 away and confirms. `deleteHandler` reloads, the list is just 15, and the lookup falls back to 15. Today back leaves the confirmation on the deleted 12. Under the new lines it returns 15. If 15 is then deleted too, the list is empty, `replacement` becomes null, and back returns nothing. That is the same as today.

One side effect is worth naming. If the user only browses and presses back, the caller now receives RESULT_OK with an unchanged copy of its own address instead of a cancel. That should be harmless, since it is the same address a tap on that row would have returned. But the caller probably re-runs whatever it does on a choice, such as refreshing the shown address. I accept that, because telling "unchanged" apart would require comparing every field of `MallAddress`.

`replacement` holds a reference into the old contents of `addresses`. `listHandler` clears the list and adds freshly parsed objects on each load, so the reference could in principle outlive its list. But the lookup runs right after every successful reload and reassigns it. The only stale case is a failed reload, and there the old object is still the latest known data.

The file header and the class Javadoc both describe the result as coming from a tapped row only. Both need a sentence about what leaving in choose mode now returns. The header also says MallAddTackGoodsAddressActivity's changes appear through the reload, which stays true. The comment at the "id" extra needs to mention that the id is also kept for the lookup.

A test should pin down four things. In choose mode with "id" = "12" and a loaded list containing 12, back yields RESULT_OK with that reloaded address. With 12 missing and 15 present, back yields 15. With an empty list, or before any successful load, back yields no result. Without `previous == CHOOSE`, or without an "id", back never sets a result. A last case should check that a row tap still returns the tapped row, not the replacement.

@@ -5,7 +5,8 @@
  * and switches between the list and the empty view. A delete, from the swipe menu or from the
  * adapter's delete callback, first asks for confirmation and then reloads the list. When previous
  * is CHOOSE, a tapped row ends the screen with that address as the result; otherwise the tap opens
- * the edit form.
+ * the edit form. Leaving a CHOOSE screen by back gives back the address in use as last loaded, or
+ * the first remaining address when it was deleted, so the caller drops edited or deleted data.
  */
 package com.weldevel.petworker.ui.address;
 
@@ -44,7 +45,9 @@
  * The worker's delivery addresses of the staff mall. Opened with "previous" = 7704 (and "id", the
  * address in use) from the order confirmation, a tapped address goes back as the result extra
  * "mallAddress"; otherwise a tap edits it. Rows swipe (or long-press) to delete; the pen edits;
- * the button at the bottom adds one. The list is reloaded every time the screen shows.
+ * the button at the bottom adds one. The list is reloaded every time the screen shows. Going back
+ * from a choosing screen also returns "mallAddress": the address in use as the last load has it,
+ * or the first address when it is gone; nothing when the list is empty or never loaded.
  */
 public class MallSelfAddressActivity extends SuperActivity {
     /** Request code of the confirmation screen's "choose an address". */
@@ -58,6 +61,14 @@
      * choice.
      */
     private int previous;
+    /** The id of the address in use as it arrived in "id"; null or empty when there is none. */
+    private String chosenId;
+    /**
+     * What leaving a CHOOSE screen gives back as "mallAddress": the address in use as the last
+     * successful load has it, the first address when it is no longer there, or null to give
+     * nothing.
+     */
+    private MallAddress replacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
         binding.ibTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the same way as the system back, result included.
+                leave();
             }
         });
         binding.buttonAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +101,11 @@
 
         adapter = new MallSelfAddressAdapter<>(this, addresses);
         // The address in use arrives as a string id and is handed to the adapter as an int to mark
-        // it; an absent or empty extra marks none.
-        String chosen = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(chosen)) {
-            adapter.setChooseState(Integer.parseInt(chosen));
+        // it; an absent or empty extra marks none. The string is kept to find the address again
+        // in each loaded list.
+        chosenId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(chosenId)) {
+            adapter.setChooseState(Integer.parseInt(chosenId));
         }
         adapter.setItemAddressClickListener(new MallSelfAddressAdapter.ItemAddressClickListener() {
             @Override
@@ -160,6 +173,47 @@
         super.onResume();
         // Also runs on the first showing, so the list is loaded here rather than in onCreate.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        giveBackInUse();
+        super.onBackPressed();
+    }
+
+    /** Finishes the screen after setting the same result as the system back. */
+    private void leave() {
+        giveBackInUse();
+        finish();
+    }
+
+    /**
+     * On a CHOOSE screen hands the caller the refreshed address in use; a tapped row sets its own
+     * result and never comes through here.
+     */
+    private void giveBackInUse() {
+        if (previous == CHOOSE && replacement != null) {
+            setResult(RESULT_OK, new Intent().putExtra("mallAddress", replacement));
+        }
+    }
+
+    /** Looks the address in use up in the freshly loaded list; see replacement. */
+    private void refreshReplacement() {
+        if (previous != CHOOSE || TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        replacement = null;
+        for (MallAddress address : addresses) {
+            if (chosenId.equals(String.valueOf(address.id))) {
+                replacement = address;
+                return;
+            }
+        }
+        // The address in use was deleted; the first remaining one takes its place so the caller
+        // does not keep an address the server no longer has. An empty list gives nothing back.
+        if (!addresses.isEmpty()) {
+            replacement = addresses.get(0);
+        }
     }
 
     private void edit(MallAddress address) {
@@ -204,8 +258,9 @@
                 addresses.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            refreshReplacement();
             // An empty answer shows the empty view in place of the list; a rejected answer leaves
-            // the previous list as it was.
+            // the previous list, and what leaving gives back, as they were.
             binding.emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
             binding.prlAddressList.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
         }
